The text box inner fill and the scroll bar handle fill are always inset by one pixel. On boxes two pixels wide or high, or smaller, this draws a fill outside the box or leaves no visible handle. Tiny or empty boxes should stay inside their bounds and keep their handle visible.

In the mixin, `textBox` and `scroll` both call `graphics.m_280509_` with corners at x+1, y+1 and x+width-1, y+height-1. That is right for normal sizes: a 10-by-10 handle becomes an 8-by-8 fill. Nothing checks that an inset rectangle actually exists, though. When width or height is 2 or less, the right edge ends up at or left of the left edge. The fill method probably swaps inverted corners instead of rejecting them. So a zero-width text box at x=10 gets fill(11, …, 9, …), which becomes columns 9 to 11, two pixels drawn outside a box that has no width. A 2-by-20 scroll handle gets fill(x+1, …, x+1, …), which covers nothing, so the handle disappears even though the bar can still be dragged.

The text box and the handle need different fixes because they do different jobs. The text box already draws `OutpostArt.surface` over its full bounds, and the dark inner fill is only decoration. I skip the inner fill unless both width and height are greater than 2, and I leave the surface call alone. The handle is the only thing that shows the scroll position, so it must not vanish. When either side is 2 or less, I drop the inset to 0 and fill the whole bounds. When width or height is 0 or negative there is nothing to draw, and an unguarded fill would again spill after the swap, so I skip the fill in that case. I still cancel the original method in every case, so the FTB drawing never comes back for small sizes.

I considered clamping the inset corners with a single shared helper. That would still give a text box a dark fill where it has no interior, and it would not make a thin handle visible, so I use the two separate rules. Other methods such as `widget` and `button` draw full-bounds fills with no inset, so this problem does not affect them.

With these rules, a 10-by-10 handle at (0,0) still fills 1..9 by 1..9, and a 2-by-20 handle at (0,0) fills 0..2 by 0..20. A 1-by-12 text box gets only its surface. A test should check these cases plus a zero-width handle. The class comment about insets needs a sentence describing the small-size behaviour.

@@ -23,7 +23,9 @@
 /**
  * MOUSE_OVER adds a translucent orange tint to widgets, picks HOVER for buttons and gives the
  * handle a brighter colour. DISABLED buttons get a 0x88000000 overlay. Text box and handle fills
- * are inset one pixel on each side, so a 10-by-10 handle is filled 8 by 8.
+ * are inset one pixel on each side, so a 10-by-10 handle is filled 8 by 8. When a box is two pixels
+ * or less in either direction, the text box gets no inner fill and the handle fills its whole bounds
+ * instead; a handle with no width or height draws nothing.
  */
 @Mixin(value={Theme.class,NordTheme.class}, remap=false)
-public abstract class FtbThemeMixin{@Inject(method="drawGui",at=@At("HEAD"),cancellable=true)private void gui(GuiGraphics graphics,int x,int y,int width,int height,WidgetType type,CallbackInfo info){OutpostArt.board(graphics,x-3,y-3,width+6,height+6); info.cancel();}@Inject(method={"drawPanelBackground","drawContextMenuBackground"},at=@At("HEAD"),cancellable=true)private void panel(GuiGraphics graphics,int x,int y,int width,int height,CallbackInfo info){OutpostArt.surface(graphics,x,y,width,height); info.cancel();}@Inject(method={"drawWidget","drawSlot","drawScrollBarBackground"},at=@At("HEAD"),cancellable=true)private void widget(GuiGraphics graphics,int x,int y,int width,int height,WidgetType type,CallbackInfo info){OutpostArt.surface(graphics,x,y,width,height);if(type==WidgetType.MOUSE_OVER){graphics.m_280509_(x,y,x+width,y+height,0x30F2A033);}info.cancel();}@Inject(method="drawButton",at=@At("HEAD"),cancellable=true)private void button(GuiGraphics graphics,int x,int y,int width,int height,WidgetType type,CallbackInfo info){OutpostArt.slice(graphics,type==WidgetType.MOUSE_OVER?OutpostArt.HOVER:OutpostArt.BUTTON,x,y,width,height);if(type==WidgetType.DISABLED){graphics.m_280509_(x,y,x+width,y+height,0x88000000);}info.cancel();}@Inject(method="drawTextBox",at=@At("HEAD"),cancellable=true)private void textBox(GuiGraphics graphics,int x,int y,int width,int height,CallbackInfo info){OutpostArt.surface(graphics,x,y,width,height);graphics.m_280509_(x+1,y+1,x+width-1,y+height-1,0xA0181411); info.cancel();}@Inject(method="drawScrollBar",at=@At("HEAD"),cancellable=true)private void scroll(GuiGraphics graphics,int x,int y,int width,int height,WidgetType type,boolean flag,CallbackInfo info){graphics.m_280509_(x+1,y+1,x+width-1,y+height-1,type==WidgetType.MOUSE_OVER?0xFFF2A033:0xFF9B7550); info.cancel();}}
+public abstract class FtbThemeMixin{@Inject(method="drawGui",at=@At("HEAD"),cancellable=true)private void gui(GuiGraphics graphics,int x,int y,int width,int height,WidgetType type,CallbackInfo info){OutpostArt.board(graphics,x-3,y-3,width+6,height+6); info.cancel();}@Inject(method={"drawPanelBackground","drawContextMenuBackground"},at=@At("HEAD"),cancellable=true)private void panel(GuiGraphics graphics,int x,int y,int width,int height,CallbackInfo info){OutpostArt.surface(graphics,x,y,width,height); info.cancel();}@Inject(method={"drawWidget","drawSlot","drawScrollBarBackground"},at=@At("HEAD"),cancellable=true)private void widget(GuiGraphics graphics,int x,int y,int width,int height,WidgetType type,CallbackInfo info){OutpostArt.surface(graphics,x,y,width,height);if(type==WidgetType.MOUSE_OVER){graphics.m_280509_(x,y,x+width,y+height,0x30F2A033);}info.cancel();}@Inject(method="drawButton",at=@At("HEAD"),cancellable=true)private void button(GuiGraphics graphics,int x,int y,int width,int height,WidgetType type,CallbackInfo info){OutpostArt.slice(graphics,type==WidgetType.MOUSE_OVER?OutpostArt.HOVER:OutpostArt.BUTTON,x,y,width,height);if(type==WidgetType.DISABLED){graphics.m_280509_(x,y,x+width,y+height,0x88000000);}info.cancel();}@Inject(method="drawTextBox",at=@At("HEAD"),cancellable=true)private void textBox(GuiGraphics graphics,int x,int y,int width,int height,CallbackInfo info){OutpostArt.surface(graphics,x,y,width,height);if(width>2&&height>2){graphics.m_280509_(x+1,y+1,x+width-1,y+height-1,0xA0181411);} info.cancel();}@Inject(method="drawScrollBar",at=@At("HEAD"),cancellable=true)private void scroll(GuiGraphics graphics,int x,int y,int width,int height,WidgetType type,boolean flag,CallbackInfo info){if(width>0&&height>0){int inset=width>2&&height>2?1:0;graphics.m_280509_(x+inset,y+inset,x+width-inset,y+height-inset,type==WidgetType.MOUSE_OVER?0xFFF2A033:0xFF9B7550);} info.cancel();}}
